The GameController tests check saving and scoring for just one case: the single photo of pack 11, found with the Android keyboard. A title found with the game keyboard is never checked for being recorded or scored. Nothing shows that points from two levels add up, that a freshly downloaded pack starts with no photo found, or that lookup by id returns the right photo beyond the first one. The unknown-game test also has no counterpart showing that the real game code gets its level list. I want these cases covered so scoring and saving regressions are caught for every photo.

Today the only test that looks at what happens after a title is found is unTitreEstTrouveProcheOuFaux. It downloads level 1, plays pack 11 with the Android keyboard, and then checks four things: the completed flag on the pack's photo, the completed flag on the database row from Parcours.app().db.medias.fromPack(11), the total from game.getTotalPoints(), and that game.mediaFromId returns the same instance. auClavierDuJeuSeulLeTitreExactCompte uses the game keyboard. It stops at the return values of proposerTitre: 0 for "CA TOURNE PAPI" and 1 for "CA TOURNE, PAPA". So a find on the game keyboard could return 1 and never reach the pack, the database or the points, and no test would notice.

The two keyboards very likely go through different matching in the controller. The 0 for one wrong letter on the game keyboard, set against the 1 for "brigade cote pirt" on the Android keyboard, shows the matching rules differ. That makes it reasonable to suspect the recording that follows a match could differ too, or be skipped on one branch. The saving checks should therefore run on both keyboards, not only the Android one.

Every saving check looks at the same two places, the Pack object and the database rows of that pack. So I want a small private helper next to packTelecharge. It takes the pack, its id, a photo position and the expected found state, and asserts that state in both places. Repeating the two assertEquals lines in every test would be noisy, and it would be easy to check one side and forget the other. I leave the existing assertions in the first test as they are, so none of them is loosened.

In the game-keyboard test, after "CA TOURNE PAPI" returns 0, the photo at index 1 of pack 13 must still be unfound, in the pack and in the database. After "CA TOURNE, PAPA" returns 1, it must be found in both places. The total must then equal that photo's getPoints(), which follows the same pattern the first test already uses for pack 11. I also check that indexes 0 and 2 of the same pack stay unfound. That pins down that the find is recorded against the right position and does not spill onto the photo's neighbours.

The ordering test, lesPhotosDUnPackSuiventLOrdreDuServeur, already walks indexes 0 to 2 of pack 13 with the expected ids 109, 108 and 107. That loop is the natural place for two more checks. First, a pack that has just been downloaded has no photo found, in the pack or the database. Second, game.mediaFromId(attendus[i]) returns the very instance at that position. Today mediaFromId is only checked for the one photo of pack 11. Pack 13's ids run opposite to its positions, so a lookup that confused position with id, or rebuilt a fresh object, would show up here: asking for 109 must give the object at index 0, not the one at index 2.

Points across levels get their own test. It downloads level 1 and then level 2 with packTelecharge. It finds pack 11's photo with "brigade cote pirt" on the Android keyboard and checks the total equals that photo's points. Then it finds pack 13's photo 1 with "CA TOURNE, PAPA" on the game keyboard and checks the total equals the sum of both photos' points. It ends by checking that both finds are still recorded, so the later find does not undo the first. I avoid holding the running total in a local variable. I only compare getPoints() sums against getTotalPoints() directly, so the test compiles whatever numeric type those return. I also keep the downloads before any answer, so the order matches what the single-level tests already do.

I also add a test for the known game. unJeuInconnuDuServeurEstUneErreurInternet expects an InternetException after setting BeltaZo.GAME_CODE to "inconnu". On its own it would also pass if requestLevelList failed for every code. A test that calls Parcours.app().web.requestLevelList() with GAME_CODE left unchanged, and declares throws Exception the same way, makes the unknown-game test meaningful: the error comes from the code, not from the request path. It changes no shared state, so it needs no finally.

The file's header comment lists what the tests cover, so it has to mention the points added up across levels and the known game's level list, or it becomes incomplete. The comment inside the ordering test gains a line about freshly downloaded photos being unfound. The comment in the game-keyboard test about the comma stays true as written.

Concrete cases under the current lines and under the new ones. For "CA TOURNE PAPI" on the game keyboard, the present test asserts only the 0. The new test also asserts pack.getMediaFromIndex(1).completed is false and fromPack(13).get(1).completed is false. For "CA TOURNE, PAPA", the present test asserts only the 1. The new test additionally requires both flags true, the total equal to that photo's points, and indexes 0 and 2 still false. For the ordering loop at i = 0, the present test checks only that the id is 109. The new loop also requires mediaFromId(109) to be the same object as getMediaFromIndex(0), and that photo to be unfound.

Edge cases I keep in mind: each test relies on the game state starting fresh, which the first test already assumes when it expects the total to equal one photo's points, so the new totals use the same assumption. The helper uses assertEquals on two booleans, which autoboxes, so the failure message shows expected and actual instead of a bare assertion error. No production code changes; only the test class grows.

@@ -1,6 +1,7 @@
 /*
  * Tests GameController on levels downloaded through Parcours. It covers the answers proposed for a
- * photo, the saved result, the photo order of a pack and the error for an unknown game.
+ * photo on both keyboards, the saved result, the points added up across levels, the photo order
+ * of a pack, the level list of the known game and the error for an unknown game.
  * proposerTitre is expected to return 1 for a found title, -1 for a close miss and 0 for a wrong
  * one. Its last argument selects the game keyboard over the Android keyboard.
  */
@@ -35,6 +36,15 @@
 		return Parcours.app().game.getPack(levelId, packId);
 	}
 
+	/**
+	 * Checks that the photo at the given position is found, or not, both in the pack and in the
+	 * database rows of that pack.
+	 */
+	private void verifierTrouve(Pack pack, int packId, int index, boolean trouve) {
+		assertEquals(trouve, pack.getMediaFromIndex(index).completed);
+		assertEquals(trouve, Parcours.app().db.medias.fromPack(packId).get(index).completed);
+	}
+
 	@Test
 	public void unTitreEstTrouveProcheOuFaux() {
 		GameController game = Parcours.app().game;
@@ -64,9 +74,34 @@
 
 		// sans accents ni ponctuation, mais sans faute
 		assertEquals(0, game.proposerTitre(pack, 1, "CA TOURNE PAPI", true));
+		verifierTrouve(pack, 13, 1, false);
 		// A comma does not count against the answer on the game keyboard, but one wrong letter in
 		// the line above does.
 		assertEquals(1, game.proposerTitre(pack, 1, "CA TOURNE, PAPA", true));
+
+		// le trouvé au clavier du jeu est enregistré comme au clavier Android
+		verifierTrouve(pack, 13, 1, true);
+		assertEquals(pack.getMediaFromIndex(1).getPoints(), game.getTotalPoints());
+		// les autres photos du pack restent à trouver
+		verifierTrouve(pack, 13, 0, false);
+		verifierTrouve(pack, 13, 2, false);
+	}
+
+	@Test
+	public void lesPointsDeDeuxNiveauxSAdditionnent() {
+		GameController game = Parcours.app().game;
+		Pack premier = packTelecharge(1, 11);
+		Pack second = packTelecharge(2, 13);
+
+		assertEquals(1, game.proposerTitre(premier, 0, "brigade cote pirt", false));
+		assertEquals(premier.getMediaFromIndex(0).getPoints(), game.getTotalPoints());
+
+		// The second find, on the game keyboard and in another level, adds to the first.
+		assertEquals(1, game.proposerTitre(second, 1, "CA TOURNE, PAPA", true));
+		assertEquals(premier.getMediaFromIndex(0).getPoints() + second.getMediaFromIndex(1).getPoints(),
+				game.getTotalPoints());
+		verifierTrouve(premier, 11, 0, true);
+		verifierTrouve(second, 13, 1, true);
 	}
 
 	@Test
@@ -74,11 +109,21 @@
 		Pack pack = packTelecharge(2, 13);
 
 		// les positions du pack 13 vont à l'inverse des identifiants
+		// et un pack tout juste téléchargé n'a aucune photo trouvée
 		int[] attendus = { 109, 108, 107 };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(attendus[i], pack.getMediaFromIndex(i).id);
 			assertEquals(attendus[i], Parcours.app().db.medias.fromPack(13).get(i).id);
+			assertSame(pack.getMediaFromIndex(i), Parcours.app().game.mediaFromId(attendus[i]));
+			verifierTrouve(pack, 13, i, false);
 		}
+	}
+
+	@Test
+	public void leJeuConnuObtientSaListeDeNiveaux() throws Exception {
+		// With GAME_CODE left as it is, the same request as in the next test reaches the server,
+		// so the error there comes from the unknown game.
+		Parcours.app().web.requestLevelList();
 	}
 
 	@Test(expected = InternetException.class)
